The two abuse-report request builders in ReportAbuseParamsManager each carry their own full copy of the code that starts a request, sets the mode, stores a payload with its state, attaches the current params and builds. The state numbers 1 and 2 are bare literals, tied to their payload kinds only by comments. A fix to the common sequence has to be made twice, and a slip in one copy would send a mismatched request. The common sequence should exist once and the states should have names. Both public methods must keep their signatures and return the same requests as today.

Both public methods do the same job around a different centre. Each one takes a fresh builder from ParticipantDetailsMessage.defaultInstance, checks it, passes the mode to AbuseReportUtilsKt.setMode, calls aW, writes payload and state on builder.b, hands currentParams to AbuseReportUtilsKt.setPayload and returns AbuseReportUtilsKt.buildMessage. The only real difference is which payload goes in and which state number goes with it. Everything else is the same sequence written twice, with the written message called participantDetailsMessage in one method and details in the other.

What bothers me most is the pairing of payload and state. The number has to agree with the type stored in payload, yet nothing holds the two together except a pair of comments, one saying that state 1 goes with the default payload and the other that state 2 marks the detail. Someone who adds a third kind of request would copy one of the methods, change the payload, and could easily leave the old number behind. That would still compile, and the fault would only show up wherever the message is read.

So I move the common sequence into one private method, buildRequest, which takes the mode, the payload and the state. Each public method is left with what is its own: make the payload, then call buildRequest with the matching state. The states become two private constants, DEFAULT_PAYLOAD_STATE and DETAIL_PAYLOAD_STATE, with the values 1 and 2 they have now. The comments about what each number means move to the constants, where the values are defined.

I considered having the shared method work out the state from the payload's class, which would remove the argument altogether. That needs an instanceof chain and a decision about unknown types, which is more machinery than two callers justify. Splitting the work into an opening helper and a closing helper is the other option, and it would keep the present order of calls exactly. But then every builder has to remember to call both and pass the half-built object between them, which brings back part of the problem. One method with the payload as an argument is simpler to use correctly.

The payload parameter is typed cnun. Both values start life as a cnun returned by aT and are cast from there to AbuseReportMessageDefault or AbuseReportDetail, so it is the common type already in use here. I keep the casts and the getClass checks on the built messages, so a wrong or null message still fails in the public method that made it and not somewhere inside the shared step. The state comes last in the parameter list, which keeps the two int arguments from sitting side by side and being swapped by accident.

There is one shift in internal order. Today the mode is set before the payload is made; afterwards the payload is made first and the mode is set inside buildRequest. The payload goes through a builder of its own and does not touch the request builder, so the finished request does not depend on which comes first. If setMode rejects a mode, the caller still gets that same failure, and the only difference is that a payload has been made and thrown away.

The timing of the params matters more. SwitchingSuspendLambda assigns currentParams directly on the manager, so the field has to stay public and assignable, and a request must pick up whatever it holds when the request is built. buildRequest reads the field itself, just before building, exactly as each method does now. I do not pass the params in as an argument, because that would move the read earlier for no gain. The comment explaining this moves along with the read, so it covers both kinds of request.

Two calls show that the results hold. With mode 3, buildNoDetailRequest(3) now stores an AbuseReportMessageDefault and writes state 1; under the new lines it passes the same kind of message with DEFAULT_PAYLOAD_STATE, so payload and state come out identical. buildDetailedRequest(3, ping, "spam") now stores an AbuseReportDetail with state 2, and afterwards passes that detail with DETAIL_PAYLOAD_STATE, again 2. In both cases the mode given to setMode is 3 and the params are those in the field at that moment.

A test should pin exactly that: for each public method, the payload's type and the state number together, and the mode. It should also build one request, replace currentParams, build another, and check that the first keeps the old params while the second carries the new ones. The class comment says that both builders perform every step themselves, which stops being true, so I reword it to describe the split.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest abuse-report params and builds participant-details request messages from them.
  * The params start as the default instance and are replaced from outside, such as by
- * CallStateConsumer's index 0 branch. Both builders set the mode, put a payload in and set a
- * matching state, then attach the params as they stand at call time and build.
+ * CallStateConsumer's index 0 branch. Each builder makes its own payload and picks the matching
+ * state; one shared step then sets the mode, puts both in, attaches the params as they stand at
+ * call time and builds.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class ReportAbuseParamsManager {
     public static final chtu logger = chtu.h("com/google/android/libraries/communications/conference/ui/abuse/ReportAbuseActivityParamsManagerFragmentPeer");
+    // Each state tells which kind of payload a request holds, so the two must always agree.
+    // The default payload carries nothing beyond its type.
+    private static final int DEFAULT_PAYLOAD_STATE = 1;
+    // The detail payload holds the message and label.
+    private static final int DETAIL_PAYLOAD_STATE = 2;
     public final cbcm analytics;
     public final ReportAbuseDependency dependency;
     public final boolean isEnabled;
@@ -30,29 +36,15 @@
     }
 
     public final ParticipantDetailsMessage buildNoDetailRequest(int mode) {
-        cnuh builder = ParticipantDetailsMessage.defaultInstance.p();
-        builder.getClass();
-        AbuseReportUtilsKt.setMode(mode, builder);
         cnuh defaultBuilder = AbuseReportMessageDefault.defaultInstance.p();
         defaultBuilder.getClass();
         cnun message = defaultBuilder.aT();
         message.getClass();
         AbuseReportMessageDefault abuseReportMessage = (AbuseReportMessageDefault) message;
-        builder.aW();
-        ParticipantDetailsMessage participantDetailsMessage = (ParticipantDetailsMessage) builder.b;
-        participantDetailsMessage.payload = abuseReportMessage;
-        // State 1 goes with the default payload; the detailed builder uses 2.
-        participantDetailsMessage.state = 1;
-        // The params are read when the request is built, so a later replacement changes later
-        // requests only.
-        AbuseReportUtilsKt.setPayload(currentParams, builder);
-        return AbuseReportUtilsKt.buildMessage(builder);
+        return buildRequest(mode, abuseReportMessage, DEFAULT_PAYLOAD_STATE);
     }
 
     public final ParticipantDetailsMessage buildDetailedRequest(int mode, PingMessage2 detailMessage, String label) {
-        cnuh builder = ParticipantDetailsMessage.defaultInstance.p();
-        builder.getClass();
-        AbuseReportUtilsKt.setMode(mode, builder);
         cnuh detailBuilder = AbuseReportDetail.defaultInstance.p();
         detailBuilder.getClass();
         detailBuilder.aW();
@@ -66,11 +58,20 @@
         cnun message = detailBuilder.aT();
         message.getClass();
         AbuseReportDetail detailValue = (AbuseReportDetail) message;
+        return buildRequest(mode, detailValue, DETAIL_PAYLOAD_STATE);
+    }
+
+    // The part every request shares. The state must be the one that goes with the payload's type.
+    private ParticipantDetailsMessage buildRequest(int mode, cnun payload, int state) {
+        cnuh builder = ParticipantDetailsMessage.defaultInstance.p();
+        builder.getClass();
+        AbuseReportUtilsKt.setMode(mode, builder);
         builder.aW();
-        ParticipantDetailsMessage details = (ParticipantDetailsMessage) builder.b;
-        details.payload = detailValue;
-        // State 2 marks the payload as the detail built above, holding the message and label.
-        details.state = 2;
+        ParticipantDetailsMessage request = (ParticipantDetailsMessage) builder.b;
+        request.payload = payload;
+        request.state = state;
+        // The params are read when the request is built, so a later replacement changes later
+        // requests only.
         AbuseReportUtilsKt.setPayload(currentParams, builder);
         return AbuseReportUtilsKt.buildMessage(builder);
     }
